The dish mapper is only checked against a page with a single dish, whose nested restaurant carries the same shipping block as the entry in the restaurant list. A dish that took its delivery values from the wrong place would go unnoticed. Please cover a page with dishes from two different restaurants, so that each dish is shown to keep its own restaurant and delivery values.

The header comment describes the present setup: the mappers run on the single entry of each list, and the same shipping block sits both in the restaurant and in the dish's nested restaurant. The closing assertions then expect a dish with minOrderValue 12.50 and duration 35. They prove that these numbers arrive, but not that they belong to this particular dish, because the page holds no other value that they could be confused with.

That matters because a search page normally lists dishes from many restaurants. If DishApiMapper kept something from an earlier call, the present check would still pass, since it maps one dish only. With a first dish at duration 35 and a second at duration 50, such a mapper would return 35 twice. The present assertion on 35 accepts that, whereas an assertion expecting 50 on the second dish fails.

I want a separate test with its own page instead of a second dish in the existing one. The existing test takes the only dish of the page, so a second entry would force me to rework assertions that are fine as they stand. The new page has an empty restaurant list, which leaves the nested restaurant as the only source of the address, slug, votes and delivery values. Both dishes go through the same DishApiMapper instance, because a fresh mapper for each dish would hide state that is carried over between calls.

The two dishes need the same JSON shape with different values, so a small helper builds one dish from a slug, an address, a vote count, a duration and a minimum order value. It fills in the remaining fields with fixed values, so that both dishes are complete. The minimum order value is passed as text, because a Double would print 12.50 as 12.5, and BigDecimal equality also compares the scale. With text, the first dish is expected to give BigDecimal("12.50") and the second BigDecimal("20.00"), so the scale rule that the existing test states for 12.50 is pinned for a whole amount as well.

For each dish the test should pin the restaurant address, the slug, the rating count, the minimum order value and the duration. The first dish expects Main St 1, luigi, 120, 12.50 and 35, and the second expects Harbour Rd 9, sakura, 48, 20.00 and 50. No value is shared between the two, so any mix-up shows in the field where it happens. Checking the first dish after both are mapped also covers a later call that overwrites an earlier result. The header comment has to say that its description applies to the first test, because the new page has two dishes and no restaurants. I expect the mapper to satisfy all this already, but its code lives elsewhere, so that still has to be checked by running the test.

@@ -3,6 +3,9 @@
  * run on the single entry of each list, and the test checks the flat fields they produce. The same
  * shipping block appears both in the restaurant and in the dish's nested restaurant, so the dish's
  * delivery values come from that nested copy.
+ *
+ * All of this describes the first test. The second one uses a page without restaurants and with two
+ * dishes of different restaurants, and checks that each dish keeps its own values.
  */
 package com.telvinor.android.bff.search
 
@@ -70,4 +73,39 @@
         assertEquals(BigDecimal("12.50"), dish.minOrderValue)
         assertEquals(35, dish.duration)
     }
+
+    @Test
+    fun `dishes of two restaurants keep their own restaurant and delivery values`() {
+        // The restaurant list is empty, so the nested restaurant is the only source of these values.
+        val luigi = dishJson("luigi", "Main St 1", votes = 120, duration = 35, minOrderValue = "12.50")
+        val sakura = dishJson("sakura", "Harbour Rd 9", votes = 48, duration = 50, minOrderValue = "20.00")
+        val twoDishes = """{"currentPage":1,"totalCount":2,"pageSize":25,"pageCount":1,
+            "restaurants":[],"dishes":[$luigi,$sakura]}"""
+        val page = Gson().fromJson(twoDishes, SearchApiModel::class.java)
+
+        // One mapper for both dishes, so that a value carried over between calls would show.
+        val mapper = DishApiMapper()
+        val (first, second) = page.dishes!!.map { mapper.mapToData(it) }
+
+        assertEquals("Main St 1", first.restaurantAddress)
+        assertEquals("luigi", first.primarySlug)
+        assertEquals(120, first.restaurantRatingCount)
+        assertEquals(BigDecimal("12.50"), first.minOrderValue)
+        assertEquals(35, first.duration)
+
+        assertEquals("Harbour Rd 9", second.restaurantAddress)
+        assertEquals("sakura", second.primarySlug)
+        assertEquals(48, second.restaurantRatingCount)
+        assertEquals(BigDecimal("20.00"), second.minOrderValue)
+        assertEquals(50, second.duration)
+    }
+
+    /** [minOrderValue] is text so that its trailing zeros reach the JSON unchanged. */
+    private fun dishJson(slug: String, address: String, votes: Int, duration: Int, minOrderValue: String) =
+        """{"id":"d-$slug","imageUrl":"d.png","isAvailable":false,"isAvailableForPreOrder":true,
+          "name":"Special","nextAvailableHour":"17:00","price":8.90,
+          "restaurant":{"id":"r-$slug","address":"$address","branchName":"Centre","name":"$slug",
+            "primarySlug":"$slug","rating":{"score":4.5,"votes":$votes},
+            "shippingInfoDetails":{"isOpenForOrder":false,"isOpenForPreorder":true,"nextOpeningHour":"17:00",
+              "duration":$duration,"deliveryFeeDefault":1.99,"minOrderValue":$minOrderValue}}}"""
 }
